The serial executor's drain task runs exactly one queued task per executor submission. When many tasks pile up, each one costs a fresh execute() call and a new DispatchRunnable, so a long queue turns into a long chain of tiny submissions. Callers should be able to create a drain task that runs several queued tasks in one execution before handing the rest back. It should stay one at a time, in queue order, with the same recovery when a task throws. Tasks built today with kind 11 must behave exactly as they do now.

Kind 11 casts the payload to s5.h_2 and takes three of its fields: the executor a, the queue b and the AtomicBoolean c. A run that wins compareAndSet(false, true) polls one task and runs it if there is one. In the finally block it clears the flag and, if the queue still has items, submits new DispatchRunnable(11, serialExecutor) to the same executor. The comment over that block says it outright: each run executes at most one queued task. A run that loses the race does nothing.

That is correct, but it is costly when the queue is deep. With five tasks waiting, draining them takes five executions and five new DispatchRunnable objects. Each execution also does one compareAndSet, one set(false) and one isEmpty check. On a thread pool every execute() is a hand-off, and other work can slip in between the tasks. A caller that cares more about throughput than fairness cannot ask for anything else today. The loop simply has no notion of more than one task per execution.

What I want is an option on the drain task itself: a batch limit saying how many queued tasks one execution may run. The limit belongs on the runnable, not on s5.h_2. That class lives elsewhere and I don't want to reach into it, and the value has to travel with each resubmission anyway. I'll add a public final int batchLimit field next to kind and payload. Both existing constructors set it to 1. Every kind other than 11 ignores it.

For the new option I'll add a constructor that takes an s5.h_2 and an int. It fixes kind to 11, so a caller cannot pair a batch limit with a payload of the wrong type. A batch limit on any other kind would mean nothing, and the class already suffers from kind and payload being easy to mismatch. The signature does not clash with the others. new DispatchRunnable(11, serialExecutor) still resolves to (int, Object), because an int cannot bind to an s5.h_2 parameter. The two-argument form that AudioVisualizer uses, new DispatchRunnable(0, this), is untouched, and so is the test's new DispatchRunnable(kind, payload).

A limit of zero or less would make the drain loop run nothing while still resubmitting whenever the queue is non-empty. That is an endless stream of empty executions. So the new constructor throws IllegalArgumentException when batchLimit is below 1 and names the bad value in the message. The old constructors cannot produce such a value, since they always store 1.

Inside the case, the single poll becomes a loop that runs at most batchLimit times. Each pass polls, leaves the loop on null, and otherwise runs the task. Leaving on null keeps today's behaviour for an empty queue: the old code polled, saw null and ran nothing. Now the loop polls once, sees null and stops. A task that another thread adds while the loop is still going can be picked up in the same batch as long as the limit allows. That fits the serial contract, because the flag is held the whole time.

The finally block stays where it is and does the same things in the same order: release the flag, check isEmpty, resubmit. The only difference is that it resubmits through the new constructor with the current batchLimit. Otherwise a batched chain would fall back to one task per execution after its first hop. With batchLimit 1 this builds a kind-11 runnable with limit 1, which is exactly what new DispatchRunnable(11, serialExecutor) builds today. So existing chains keep their exact behaviour.

Exceptions need thought. If the third task of a batch of four throws, the loop ends at once and the finally still runs. The flag is cleared, the fourth and later tasks are still queued, so isEmpty is false and a new execution is submitted with the same limit. The exception then leaves run() as it does now. A throwing task therefore ends its own batch early and loses no queued work. Tasks still run one at a time and in queue order. I'll update the comment on the finally to say this, and the comment over the flag check to say "at most batchLimit queued tasks" instead of "at most one".

Two worked examples, both with a queue holding five tasks and the flag initially false. Today, the first execution runs task one, sees four left and resubmits. That repeats until the fifth execution runs task five, finds the queue empty and stops: five executions, five runnables. With a limit of 4, the first execution runs tasks one to four, sees one left and resubmits with limit 4. The second runs task five, polls null on its second pass, breaks, finds the queue empty and stops: two executions. With a limit of 3 and only two tasks queued, the first execution runs both, the third poll returns null, and nothing is resubmitted.

The class header also needs a touch. It says kind 11 resubmits itself to its own executor until the queue is empty. That stays true, but it should now add that each execution runs one queued task unless the task was built with a batch limit. Otherwise the header implies the old fixed behaviour. The kind-9 constructor's Javadoc is still accurate. That constructor just gains the batchLimit = 1 assignment, because the field is final and every constructor has to set it.

Whoever creates the first kind-11 runnable on the s5.h_2 side probably still uses the (int, Object) form, so nothing changes there until a caller opts in. Choosing a sensible limit for a particular executor is a separate decision from making the option exist. I am deliberately not changing the race semantics. A run that loses compareAndSet still does nothing and leaves the resubmission to the holder, whatever its own batch limit is.

Tests should pin down several things. A limit of 0 and a negative limit are rejected. A runnable built as new DispatchRunnable(11, holder) has batchLimit 1 and, given three queued tasks, runs exactly one and submits exactly one follow-up runnable with kind 11 and batchLimit 1. A limit of 4 with five tasks runs four and submits one follow-up that carries limit 4. A limit larger than the queue drains everything and submits nothing. A task that throws mid-batch leaves the flag false, leaves the later tasks queued, and produces a follow-up with the same limit. A recording Executor that stores submitted runnables without running them makes each of these easy to assert.

@@ -3,7 +3,7 @@
  * and a payload, and run casts the payload to the type that kind expects and does one action on
  * it. A kind paired with a payload of another type throws ClassCastException when run.
  * AudioVisualizer.onData posts kind 0, and kind 11 resubmits itself to its own executor until the
- * queue is empty.
+ * queue is empty, running one queued task per execution unless it was built with a batch limit.
  */
 package app.audio;
 
@@ -41,10 +41,16 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object payload;
+    /**
+     * How many queued tasks one kind-11 run may execute before handing the rest to a fresh
+     * execution; 1 for every task built without a limit, and ignored by the other kinds.
+     */
+    public final int batchLimit;
 
     public DispatchRunnable(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.batchLimit = 1;
     }
 
     /**
@@ -53,6 +59,23 @@
     public DispatchRunnable(io.flutter.plugin.editing.h_2 client, boolean wantNames) {
         this.kind = 9;
         this.payload = client;
+        this.batchLimit = 1;
+    }
+
+    /**
+     * Builds a kind-11 task that drains up to batchLimit queued tasks per execution, so a busy
+     * queue costs fewer executor submissions. A limit of 1 behaves like new
+     * DispatchRunnable(11, serialExecutor).
+     *
+     * @throws IllegalArgumentException if batchLimit is below 1
+     */
+    public DispatchRunnable(s5.h_2 serialExecutor, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        this.kind = 11;
+        this.payload = serialExecutor;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -148,20 +171,24 @@
                 ConcurrentLinkedQueue<Runnable> queue = serialExecutor.b;
                 AtomicBoolean running = serialExecutor.c;
                 // Only one run holds the flag at a time; a run that loses the race does nothing
-                // and leaves rescheduling to the holder's finally. Each run executes at most one
-                // queued task.
+                // and leaves rescheduling to the holder's finally. Each run executes at most
+                // batchLimit queued tasks, stopping early once the queue is empty.
                 if (running.compareAndSet(false, true)) {
                     try {
-                        Runnable task = queue.poll();
-                        if (task != null) {
+                        for (int executed = 0; executed < batchLimit; executed++) {
+                            Runnable task = queue.poll();
+                            if (task == null) {
+                                break;
+                            }
                             task.run();
                         }
                     } finally {
-                        // The flag is released and the queue rechecked even if the task throws, so
-                        // the remaining tasks are resubmitted one per execution, in queue order.
+                        // The flag is released and the queue rechecked even if a task throws, so
+                        // the remaining tasks are resubmitted with the same batch limit, in queue
+                        // order; a throwing task ends its batch early.
                         running.set(false);
                         if (!queue.isEmpty()) {
-                            executor.execute(new DispatchRunnable(11, serialExecutor));
+                            executor.execute(new DispatchRunnable(serialExecutor, batchLimit));
                         }
                     }
                     break;
